The web screen's header can only show the title the loaded page reports. It stays blank until that title arrives, and some linked pages report an unhelpful title. Callers should be able to give their own header title. Existing calls should still show the page's title.

Today `start` puts only the URL into the intent under `KEY_URL`. In `onCreate`, the header `titleT` is written in one place only: the `WebChromeClient`'s `onReceivedTitle`, which copies whatever title the page reports. That causes two problems. While the page loads, the header is empty. Once it loads, the header shows whatever the page put in its own title, which for a third-party course link or a notice address may be a bare file name or a generic site name. Nothing in the screen lets the caller say what the header should read.

I want an optional title that travels in the intent next to the URL. The existing `start(Context, String)` keeps its signature and delegates to a new `start(Context, String, String)`. That overload writes the title under a second extra key. Both existing call sites, the course detail screen and the notice dialog, then compile and behave as before. They pass no title, so the extra is null. I don't want the activity to take the title from the URL or to ask the page for it early. The caller already knows what it is linking to, and an intent extra is the same mechanism `KEY_URL` already uses.

In `onCreate` I read the title once into a final local. If it is non-empty, `titleT` gets it immediately, and `onReceivedTitle` then leaves the header alone. If it is null or empty, `onReceivedTitle` keeps copying the page's title exactly as now. `TextUtils.isEmpty` treats an empty string like a missing one, matching how the URL is checked. The header comment at the top of the class says the page's own title is shown, so it has to mention the caller's title as well. A Robolectric test should cover three cases. An intent carrying both extras should show the given title in `titleT`. An intent carrying only the URL should leave `titleT` as the layout sets it until a page title arrives. A fixed title should survive a call to `onReceivedTitle` with a different value.

Example: a caller passes title "Course intro" for a page whose title is "index". Today the header is empty during the load and then reads "index". Afterwards it reads "Course intro" from the moment the screen opens and keeps that. For the two-argument call with the same page, the header still ends up as "index", exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page from a URL carried in the launching intent, with the page's own title in the
- * header and a progress bar while it loads. start() packs the URL under KEY_URL, and onCreate
+ * Shows one web page from a URL carried in the launching intent, with the caller's title (or, when
+ * none is given, the page's own title) in the header and a progress bar while it loads. start()
+ * packs the URL under KEY_URL, and onCreate
  * reads it back, sets up the WebView and its callbacks, then loads the page, or closes when the
  * URL is missing. back() walks the page history before it closes the screen, and onDestroy
  * releases the Unbinder that onCreate obtained.
@@ -35,6 +36,7 @@
      * The extra name that start writes and onCreate reads; both sides must use the same key.
      */
     private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
 
     ImageView back;
     TextView titleT;
@@ -44,8 +46,17 @@
     private Unbinder unbinder;
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Like start(Context, String), but shows the given title in the header instead of the page's
+     * own; a null or empty title falls back to the page's title.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, title);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
         if (!(context instanceof android.app.Activity)) {
@@ -64,6 +75,11 @@
         // A plain WebViewClient keeps link clicks inside this WebView rather than handing them to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
+        // A title passed by the caller is shown at once and wins over the page's own title.
+        final String fixedTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleT.setText(fixedTitle);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -74,7 +90,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleT.setText(title);
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    titleT.setText(title);
+                }
             }
         });
         String url = getIntent().getStringExtra(KEY_URL);
